A quern worker that gets stuck is held forever. If the carrier entity cannot be created, or the worker cannot be mounted on it, the quern retries every tick without end. If something keeps occupying the worker's next orbit point, the blocked counter simply keeps climbing while the node stays stopped. In all three cases the animal or player stays tied to a quern that does no work. A stuck worker should be released after a bounded wait, just as a missing or worn-out worker already is. A new worker should never inherit a previous worker's stall.

The server loop already gives up on a worker in two situations besides failing `isValidWorker`. When the worker's id fails to resolve for `MISSING_ENTITY_GRACE_TICKS` (40) ticks in a row, `resolveTrackedWorker` calls `quern.detachWorker(null, false)`. When `DraftAnimalRules.canWork` turns false after aging, `advanceAnimalWork` detaches the same way. Everything between resolving the worker and advancing it has no such limit, though. `tickWithWorker` has three paths that stop the node and return, and none of them ever ends the attachment.

The first path is a null carrier from `ensureCarrier`. It sets speed to zero, maybe calls `markSyncedOnly`, and returns, and it does that on every following tick for as long as the carrier cannot be made. The second path is a false result from `ensureMounted`. It does the same, and it also pushes an idle state to the carrier. The third path runs when `findStandingTarget` returns empty. There `blockedTicks++` runs, the node stops and the carrier idles. Because the counter only grows, a quern whose orbit point is permanently obstructed, by a block placed there or by a mob that has settled in the path, keeps its worker forever. It also resyncs every tick, since the final sync condition includes `blockedTicks > 0`.

The likely root cause of a permanent block is the synchronisation itself. The target angle comes from `getMechanicalOrbitBaseAngle()` plus the phase offset. When this quern is what drives the node and its speed drops to zero, the base angle probably stops moving too, so every later tick asks for the same blocked point. Nothing in the loop breaks that cycle. It needs a limit.

I want one policy with two grace periods. Carrier and mount failures are setup problems. They seldom clear on their own, so they get a short allowance: `SETUP_STALL_GRACE_TICKS = 100`. Orbit blockage is often caused by something passing through, like a chicken wandering across the path or a player stepping in front of the animal. So it gets a longer allowance: `BLOCKED_STALL_GRACE_TICKS = 600`. When either allowance runs out, the worker is detached with the same `detachWorker(null, false)` call the other give-up paths use. That keeps whatever detach does for carriers, node speed and the mob's state in one place instead of copying it here.

I considered searching nearby angles for a free standing spot when the exact target is blocked. That would break the rule the code states outright: the worker's position follows the mechanical rotation rather than tracking its own angle. A worker standing at some other angle would drift out of phase with the node and with other querns that share it. Releasing the worker is the honest result when the synchronised point cannot be reached.

The blocked count already lives in `quern.state().blockedTicks`, so the blocked give-up reuses it. I move the increment into a helper that returns true when it has detached. The caller must return straight away in that case, before `node().setSpeed(0f)` and before `syncIdleCarrier` touch a carrier that detach may have removed. For example, take an orbit point that stays blocked. Today, after 1000 ticks `blockedTicks` is 1000 and the worker is still attached. With the change, ticks 1 to 599 behave exactly as now and tick 600 detaches. An unblocked tick in between still sets `blockedTicks` to 0 in the success branch, so an intermittent obstruction never adds up to a release. The idle branch, with no handstone or zero desired speed, also resets the counter, so a worker that is simply not asked to move is never released for it.

No state field exists for setup failures, and I cannot add one without touching the persisted state class. So the setup count becomes a plain field on the loop, `setupStallTicks`. That is acceptable and even sensible. It is transient, a reload starts the count over, and nothing saved changes format. Each tick with a null carrier or an unmounted worker counts one. The first tick on which both carrier and mount are in order resets it to zero, just before the speed computation. If a carrier is refused every tick, the worker is detached on the 100th tick. If the mount fails for 30 ticks and then succeeds, the count goes back to zero and nothing else changes.

Neither count may leak from one worker to the next. A no-worker tick is the usual gap between attachments. In `tickWithoutWorker` I reset both counts alongside `missingEntityTicks`, and I update that method's comment, which currently names only the missing counter. This writes `blockedTicks = 0` on ticks when no worker exists. Nothing in this loop reads the counter without a worker, so that looks harmless. Whether other code reads it while the quern is empty still has to be checked, but a stale blocked count on an empty quern means nothing anyway.

A swap could also happen within a single tick, with detach and re-attach both falling between two server ticks, and then no no-worker tick would run. To cover that, `prepareTrackedWorker` records which worker id the counts belong to and resets them when the id changes. I compare with `Objects.equals` on an `Object` field, so the comparison does not care how `workerEntityId` is typed; boxed integers and UUIDs both compare by value. The field starts as null, and the first observation after construction only records the id without resetting. Otherwise a quern freshly loaded from disk would wipe a blocked count it had just loaded. The reset helper also clears the recorded id, because a reset already happened and the next worker needs no second one.

There are several orderings inside the early-exit paths to get right. In the carrier-null branch, the give-up check comes after `setSpeed(0f)` and before the periodic `markSyncedOnly`. A detached quern should not sync a worker it no longer has; the detach itself probably marks what it needs. In the mount branch, the check sits between `setSpeed(0f)` and `syncIdleCarrier`, for the same reason as in the blocked branch. Everything else in those branches stays as it is: the every-10-ticks sync, and the sync on every tick while blocked in the carrier path.

The class header currently says each early exit stops the node or detaches the worker. That is still true, but it should now say that stuck workers are released after a grace period, so I extend it. The comment above the `targetPoint` check says the node stops "until a later tick finds one". That is no longer the whole story, so it now names the blocked grace constant.

There is one behaviour change a player will notice. A player working the quern by hand, whose path stays blocked for 600 ticks, is now taken off the quern instead of standing there. That is the intended outcome. Thirty seconds is long enough that a momentary obstruction never triggers it.

A test should pin down several things. With a blocked target on every tick, the 599th tick leaves the worker attached and `blockedTicks` at 599, and the 600th detaches and stops the carrier syncs. A single free tick at 599 resets the count to zero. A null carrier for 100 ticks detaches, and a null carrier for 99 ticks followed by a successful mount does not, with the setup count back at zero. A worker detached and a different worker attached in the same tick starts with both counts at zero. The first tick after construction does not clear a loaded `blockedTicks`.

@@ -5,13 +5,16 @@
  * after that computes a speed and drives the orbit. When the worker can stand at the next orbit
  * point, the speed goes to the mechanical node and to the grinding timer, players gain exhaustion
  * and animals age by uses. Each early exit along that path stops the node's speed or detaches the
- * worker.
+ * worker. A worker that stays stuck, because its carrier cannot be spawned or mounted or because
+ * its orbit point stays blocked, is detached after a grace period instead of holding the quern
+ * stopped indefinitely.
  */
 package com.brararen.tfcdraughtworks.compat.tfc.quern;
 
 import com.brararen.tfcdraughtworks.compat.tfc.draft.DraftAnimalRules;
 import com.brararen.tfcdraughtworks.compat.tfc.event.AnimalAttachmentHandler;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.server.level.ServerLevel;
@@ -29,8 +32,29 @@
      * Consecutive ticks the worker's id may fail to resolve before the worker is detached.
      */
     private static final int MISSING_ENTITY_GRACE_TICKS = 40;
+    /**
+     * Consecutive ticks a carrier may fail to spawn, or the worker may fail to mount it, before
+     * the worker is detached.
+     */
+    private static final int SETUP_STALL_GRACE_TICKS = 100;
+    /**
+     * Consecutive ticks the worker may find no standing spot at its orbit point before it is
+     * detached. Longer than the setup grace because a passing entity can block the orbit for a
+     * while without anything being wrong with the quern.
+     */
+    private static final int BLOCKED_STALL_GRACE_TICKS = 600;
 
     private final AnimalQuernBlockEntity quern;
+    /**
+     * Consecutive ticks spent without a usable carrier or mount. Kept here rather than in the
+     * saved state, so a reload starts the count over.
+     */
+    private int setupStallTicks;
+    /**
+     * The worker id the stall counts belong to; a different id starts the counts over. Null until
+     * the first worker is seen, so a freshly loaded quern keeps its loaded blocked count.
+     */
+    private @Nullable Object stallTrackedWorkerId;
 
     AnimalQuernServerWorkLoop(AnimalQuernBlockEntity quern) {
         this.quern = quern;
@@ -61,9 +85,10 @@
     }
 
     private void tickWithoutWorker(ServerLevel level) {
-        // With no worker, the missing counter is reset, any leftover carrier is removed and the
-        // node is stopped.
+        // With no worker, the missing and stall counters are reset, any leftover carrier is
+        // removed and the node is stopped.
         quern.state().missingEntityTicks = 0;
+        resetStallTracking();
         quern.workerLifecycle().cleanupOrphanCarrier(level);
         quern.node().setSpeed(0f);
     }
@@ -92,6 +117,7 @@
         }
 
         quern.state().missingEntityTicks = 0;
+        trackStallWorker();
         // Re-registered, with drive memories cleared, on every tick, and for animal workers only.
         if (quern.state().workerKind == WorkerKind.ANIMAL && worker instanceof Mob mob) {
             AnimalAttachmentHandler.registerAttachment(quern, mob);
@@ -104,6 +130,11 @@
         AnimalQuernCarrierEntity carrier = quern.workerLifecycle().ensureCarrier(level, worker);
         if (carrier == null) {
             quern.node().setSpeed(0f);
+            // Each tick without a carrier counts towards the setup grace period; once it runs out
+            // the worker is detached and nothing more is synced for it.
+            if (giveUpAfterSetupStall()) {
+                return;
+            }
             // Without a carrier the worker cannot orbit. Clients are resynced every 10 game ticks,
             // or on every tick while blocked.
             if (level.getGameTime() % 10L == 0L || quern.state().blockedTicks > 0) {
@@ -114,12 +145,19 @@
 
         if (!quern.workerLifecycle().ensureMounted(worker, carrier)) {
             quern.node().setSpeed(0f);
+            // A failed mount counts towards the same setup grace period as a missing carrier.
+            if (giveUpAfterSetupStall()) {
+                return;
+            }
             syncIdleCarrier(carrier, carrier.position());
             if (level.getGameTime() % 10L == 0L) {
                 quern.markSyncedOnly();
             }
             return;
         }
+
+        // Carrier and mount are both in order, so the setup stall count starts over.
+        setupStallTicks = 0;
 
         // Without a handstone the desired speed is zero, so the worker idles in place instead of
         // orbiting.
@@ -138,7 +176,8 @@
             double targetAngle = AnimalQuernWorkMath.resolveSynchronizedOrbitAngle(quern.getMechanicalOrbitBaseAngle(), quern.state().orbitPhaseOffset);
             Optional<Vec3> targetPoint = AnimalQuernWorkMath.findStandingTarget(level, worker, AnimalQuernWorkMath.orbitPoint(quern.getBlockPos(), targetAngle, currentWorkPoint.y));
             // With no standing spot at the target point, the blocked counter grows and the node
-            // stops until a later tick finds one.
+            // stops until a later tick finds one. Once the counter reaches
+            // BLOCKED_STALL_GRACE_TICKS the worker is detached instead.
             if (targetPoint.isPresent()) {
                 quern.state().orbitAngle = targetAngle;
                 quern.state().blockedTicks = 0;
@@ -156,7 +195,10 @@
                 }
                 advanced = true;
             } else {
-                quern.state().blockedTicks++;
+                // Detaching may remove the carrier, so the tick ends before anything touches it.
+                if (giveUpAfterBlockedStall()) {
+                    return;
+                }
                 quern.node().setSpeed(0f);
                 syncIdleCarrier(carrier, currentWorkPoint);
             }
@@ -174,6 +216,54 @@
         if (level.getGameTime() % 10L == 0L || outputSpeed == 0f || quern.state().hurtBoostTicks > 0 || quern.state().blockedTicks > 0) {
             quern.markSyncedOnly();
         }
+    }
+
+    /**
+     * Counts one more tick without a usable carrier or mount. Returns true when the grace period
+     * has run out and the worker was detached, in which case the caller must end the tick.
+     */
+    private boolean giveUpAfterSetupStall() {
+        if (++setupStallTicks < SETUP_STALL_GRACE_TICKS) {
+            return false;
+        }
+        setupStallTicks = 0;
+        quern.detachWorker(null, false);
+        return true;
+    }
+
+    /**
+     * Counts one more tick with no standing spot at the orbit point. Example: ticks 1 to 599 only
+     * grow the count, the 600th detaches the worker and returns true, in which case the caller
+     * must end the tick.
+     */
+    private boolean giveUpAfterBlockedStall() {
+        if (++quern.state().blockedTicks < BLOCKED_STALL_GRACE_TICKS) {
+            return false;
+        }
+        quern.state().blockedTicks = 0;
+        quern.detachWorker(null, false);
+        return true;
+    }
+
+    /**
+     * Starts the stall counts over when the quern's worker differs from the one they were counted
+     * for, so a worker swapped in within a single tick never inherits its predecessor's stall.
+     */
+    private void trackStallWorker() {
+        Object workerId = quern.state().workerEntityId;
+        if (Objects.equals(stallTrackedWorkerId, workerId)) {
+            return;
+        }
+        if (stallTrackedWorkerId != null) {
+            resetStallTracking();
+        }
+        stallTrackedWorkerId = workerId;
+    }
+
+    private void resetStallTracking() {
+        setupStallTicks = 0;
+        quern.state().blockedTicks = 0;
+        stallTrackedWorkerId = null;
     }
 
     private void syncIdleCarrier(AnimalQuernCarrierEntity carrier, Vec3 workPoint) {
